The messages the template cache logs on failure are hard to act on. A failed clear reports exactly the same text as a failed load, a missing content array is described as "empty", and initialization failures never say which template was involved.

Reword the failure messages of the clear, exist, load and save calls so that each one opens with the operation that failed, gives the actual reason, and includes the template name whenever there is one. The calls should also document what a false or null result can mean. Results and control flow must stay as they are.

These four calls swallow every failure and hand back false or null, so the log line is the only place where the cause survives. That makes the wording part of what the class delivers, and at present it lets the reader down in several ways. The need is purely one of text: the checks, their order and the returned values are fine.

The clearest fault is in clearCache. When ensureCacheInited returns false there, the message is "load init cache error", which is character for character what loadTemplate logs for the same condition. Someone reading a log under the shared TAG concludes that a template load failed when in fact a clear was refused. It looks like a line copied from the load path whose text was never adapted.

The second fault is in saveTemplate. The guard tests content == null, yet it logs "save empty content". A zero-length array is not null, so it passes that guard and goes on towards the adapter. The message therefore describes a case that the code accepts and hides the one it rejects. The name guards have the opposite gap: TextUtils.isEmpty catches both null and "", while the text only says empty, so I want it to say null or empty.

The third fault is missing context and uneven phrasing. The initialization failures in isTemplateExist, loadTemplate and saveTemplate have a valid name in hand by that point and do not print it. The wording also drifts between "exist init cache error", "load init cache error" and "save cache init error", and the clear path ends its exception text with a colon that has nothing after it. I settle on one shape: the operation followed by "failed", then the reason, then the template name if one exists. Searching for "save failed" then finds every failure that saveTemplate itself reports.

Concretely, if initialization fails, clearCache logs "load init cache error" today and will log "clear failed: cache not initialized", returning false both times. For saveTemplate("card.json", null) the text goes from "save empty content" to "save failed: content is null, template: card.json", again with false. If the adapter throws during loadTemplate("card.json"), "load error: card.json" becomes "load failed: adapter threw, template: card.json", and the exception is still passed along as the last argument. The result is still null.

I considered correcting only the copied text in clearCache and the null wording in saveTemplate. That would leave the other messages in their mixed forms, and a reader would still have to know each one by heart. A shared helper that assembles the messages is the other option, but with a dozen short literals it would add indirection and make the texts harder to find by search. Plain literals at each call fit how the class is already written, and I use only the two ways of calling the logger that it already uses.

The return values deserve a sentence of documentation too, because the messages only help someone who knows to look for them. A false from isTemplateExist can mean that the adapter has no such template or that the check never got that far, and a null from loadTemplate is similarly ambiguous. In saveTemplate a false coming from the adapter itself is returned without any message here, so the comment has to say that the absence of "save failed" does not prove the save worked. I keep these comments to the meaning of the result and the opening words of the message.

Callers notice nothing but the log text; the program plugs in an adapter that supports clearing, and that path is untouched. Whether any log filter matches the old phrases still has to be checked, though it is probably not the case. A test with a recording logger should pin down that clear and load report different texts when initialization fails, that null content is called null, that a zero-length array still reaches the adapter, and that the template name appears in the initialization and exception messages.

@@ -40,9 +40,13 @@
     }
 
 
+    /**
+     * Returns false when the cache cannot be initialized or the adapter throws. The logged message
+     * starts with "clear failed" and says which of the two happened.
+     */
     public boolean clearCache() {
         if (!ensureCacheInited()) {
-            mCore.log().e(TAG, "load init cache error");
+            mCore.log().e(TAG, "clear failed: cache not initialized");
             return false;
         }
 
@@ -54,71 +58,84 @@
             }
             return true;
         } catch (Exception e) {
-            mCore.log().e(TAG, "Clear cache err: ", e);
+            mCore.log().e(TAG, "clear failed: adapter threw", e);
             return false;
         }
     }
 
 
+    /**
+     * Returns whether the adapter has a template of this name. False can also mean that the check
+     * itself failed; in that case a message starting with "exist check failed" is logged.
+     */
     public boolean isTemplateExist(String name) {
         if (TextUtils.isEmpty(name)) {
-            mCore.log().e(TAG, "exist empty filename");
+            mCore.log().e(TAG, "exist check failed: template name is null or empty");
             return false;
         }
 
         if (!ensureCacheInited()) {
-            mCore.log().e(TAG, "exist init cache error");
+            mCore.log().e(TAG, "exist check failed: cache not initialized, template: " + name);
             return false;
         }
 
         try {
             return mAdapter.isFileExist(name);
         } catch (Exception e) {
-            mCore.log().e(TAG, "exist error: " + name, e);
+            mCore.log().e(TAG, "exist check failed: adapter threw, template: " + name, e);
             return false;
         }
     }
 
+    /**
+     * Returns the template bytes, or null. When the null comes from a failure here and not from
+     * the adapter's own result, a message starting with "load failed" is logged.
+     */
     @Nullable
     public byte[] loadTemplate(String filename) {
         if (TextUtils.isEmpty(filename)) {
-            mCore.log().e(TAG, "load empty file name");
+            mCore.log().e(TAG, "load failed: template name is null or empty");
             return null;
         }
 
         if (!ensureCacheInited()) {
-            mCore.log().e(TAG, "load init cache error");
+            mCore.log().e(TAG, "load failed: cache not initialized, template: " + filename);
             return null;
         }
 
         try {
             return mAdapter.loadTemplate(filename);
         } catch (Exception e) {
-            mCore.log().e(TAG, "load error: " + filename, e);
+            mCore.log().e(TAG, "load failed: adapter threw, template: " + filename, e);
             return null;
         }
     }
 
+    /**
+     * Returns the adapter's own result, or false when an argument is rejected, the cache cannot be
+     * initialized or the adapter throws. Those three failures log a message starting with
+     * "save failed"; a false that the adapter returns itself is passed on without one.
+     */
     public boolean saveTemplate(String filename, byte[] content) {
         if (TextUtils.isEmpty(filename)) {
-            mCore.log().e(TAG, "save empty file name");
+            mCore.log().e(TAG, "save failed: template name is null or empty");
             return false;
         }
 
         if (content == null) {
-            mCore.log().e(TAG, "save empty content");
+            mCore.log().e(TAG, "save failed: content is null, template: " + filename);
             return false;
         }
 
         if (!ensureCacheInited()) {
-            mCore.log().e(TAG, "save cache init error");
+            mCore.log().e(TAG, "save failed: cache not initialized, template: " + filename);
             return false;
         }
 
         try {
             return mAdapter.saveTemplate(filename, content);
         } catch (Exception e) {
-            mCore.log().e(TAG, "saving error:" + filename, e);
+            mCore.log().e(TAG, "save failed: adapter threw, template: " + filename, e);
         }
 
         // Reached only when the adapter threw; a false from the adapter itself is returned
